The main screen takes 10 hp from the player every time it is created, and that includes recreation after a device rotation or other configuration change. Turning the phone a few times can drain a healthy player and even trigger game over. The drain is also not written to the save here, so it can be lost if the app is closed right away. When the drain kills the player, the old main screen stays in the back stack under the game-over screen. That screen later opens a fresh main screen, so two end up stacked. The drain should happen once per real start, be persisted, and leave no stale main screen behind on game over.

At the end of onCreate the activity calls MainActivity.hero.minusHp(10, ...) without any condition. If the isDead callback receives true, it builds an intent for GameOverActivity and starts it. The comment above that call already admits the problem: it runs on every onCreate, including recreation after a configuration change. On Android a rotation destroys the activity and creates it again with a non-null savedInstanceState. So every rotation, language switch or window resize costs the player another 10 hp. That is a rule of the game firing because of something the platform does, not because of anything the player chose.

Take a player who opens the app with hp at 100. Under the present lines the first onCreate calls minusHp(10), and hp probably becomes 90. Rotate the device three times and onCreate runs three more times, so hp probably reaches 60. A player who opens the app at 20 hp and rotates once gets a game over. After the change the fresh start still leaves hp at 90, and the three rotations leave it there. At 10 hp the fresh start still ends the run, exactly as it does today.

The natural signal for "this is a recreation" is the Bundle passed to onCreate. I could simply skip the drain whenever savedInstanceState is non-null. I would rather record the fact explicitly. onSaveInstanceState stores a boolean under a private key, and onCreate reads it back with a default of false. This says what the flag means instead of leaning on whether the framework happened to hand over a bundle. It also keeps working if the bundle someday arrives for another reason. The flag lives in an instance field so onSaveInstanceState can write it. It is set to true right before minusHp is called, so the saved state is correct even if minusHp calls back at once.

I keep the amount, 10, but give it a named constant next to the state key. The header comment keeps the number and the two can be read together. Nothing outside the class depends on either value, so both stay private.

The second weakness is persistence. Right after the drain, nothing in onCreate writes hero back to shared preferences. The save only happens later, when some adapter or activity calls MainActivity.save() after a purchase or job. loadFromJson runs at the top of onCreate and overwrites hero from the stored JSON. So a drain that was never saved disappears on the next load, and a player who opens the app and closes it immediately loses nothing. I call save() right after minusHp. save() uses apply(), so this costs a background write and no blocking. If minusHp already saves internally, which still has to be checked, the extra write just replaces the same JSON under the same key and does no harm. The stored format does not change. It is the same Gson serialisation of Player under Constants.save.

Saving the drain also makes the new skip-on-recreation rule consistent with the reload. A recreated activity still calls loadFromJson and reads hero from preferences. Because the fresh start already wrote the drained hp there, the recreated screen shows 90 and not the stale 100. I leave loadFromJson itself alone. App calls it at process start and other code reads hero right after, so its behaviour stays exactly as it is.

The third weakness is the game-over path. The callback starts GameOverActivity but leaves MainActivity alive underneath it. GameOverActivity, when the player restarts, starts a new MainActivity and calls MainActivity.save(). The old instance is still on the back stack, so pressing back from the new run leads into a finished game's screen. Once the run is over, the sensible move is for this activity to call finish() right after starting the game-over screen. That ends the current screen, and the player never sees it again. I put the start-and-finish pair in its own small method. The drain code then reads as "drain, and if dead show game over", and the two steps cannot drift apart. I keep getApplicationContext() for the intent, because the present code uses it and it works for a plain in-app start. The save() after minusHp still runs when the player dies. GameOverActivity probably resets hero and saves again afterwards, so its write comes last.

I thought about moving the drain to onStart or onResume instead, but that is worse. Returning from StoreActivity or any other screen would then cost hp, and the point is one drain per real start. I also thought about a timestamp in preferences to limit the drain to once per real-time period. That would be a new stored setting and a different game rule, not a fix for a platform side effect.

Edge cases: process death followed by restoration gives a bundle with the flag true, so the drain is skipped. The value saved before the process died is already in preferences, so nothing is lost. A fresh launch from GameOverActivity or from the launcher gets a null bundle, the flag defaults to false, and the drain applies. The same happens for a new game today. If minusHp reports death through a callback that fires later rather than at once, which I think is unlikely but have not confirmed, finish() simply happens later. The saved flag is already true by then, so a recreation in between cannot drain twice. The header comment at the top of the class describes the old unconditional call, and it has to be rewritten. The inline comment that warns about recreation becomes false, so it is replaced with one that explains the skip.

A test with the existing launcher helper should pin down four things. A fresh launch lowers the stored hp by 10 once. Recreating the activity through the controller with a saved bundle leaves hp unchanged. The stored JSON after launch already contains the drained value. Starting from a player with 10 hp opens GameOverActivity and leaves MainActivity finishing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen. onCreate loads or creates the Player in the static hero field and sets up
- * a five-page ViewPager linked to the bottom navigation bar. It then shows money and calls
- * hero.minusHp with 10, starting GameOverActivity when the callback receives true. save and
+ * a five-page ViewPager linked to the bottom navigation bar. It then shows money and, on a fresh
+ * start only, calls hero.minusHp with 10 and saves; when the callback receives true it starts
+ * GameOverActivity and finishes itself. A recreation after a configuration change skips the drain,
+ * which onSaveInstanceState records. save and
  * loadFromJson convert hero to and from JSON in shared preferences under Constants.save.
  * onPostResume refreshes the money text each time the screen comes back.
  */
@@ -33,6 +35,16 @@
 	public static Player hero;
 	Intent i;
 	public TextView moneyText,storeCard;
+	/**
+	 * Key under which onSaveInstanceState records that the start drain has already been applied to
+	 * hero, so a recreated activity does not apply it again.
+	 */
+	private static final String STATE_HP_DRAINED = "state_hp_drained";
+	/**
+	 * Hp taken from hero each time the main screen starts fresh.
+	 */
+	private static final int START_HP_DRAIN = 10;
+	private boolean hpDrained = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +69,12 @@
 				startActivity(i);
 			}
 		});
-		// Runs on every onCreate, including recreation after a configuration change.
-		MainActivity.hero.minusHp(10,new isDead() {
-			@Override
-			public void isDead(boolean is) {
-				if(is){Intent i=new Intent(getApplicationContext(), GameOverActivity.class);startActivity(i);}
-			}
-		});
+		// The drain belongs to a fresh start. A recreation after a configuration change restores
+		// the flag and skips it, so rotating the device costs no hp.
+		hpDrained = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HP_DRAINED, false);
+		if (!hpDrained) {
+			applyStartDrain();
+		}
 	}
 
 	public static void save(){
@@ -88,6 +99,25 @@
 		MainActivity.hero.addItems();
 
 	}
+	private void applyStartDrain(){
+		// Set before minusHp so the saved state is right even if the callback ends this screen.
+		hpDrained = true;
+		MainActivity.hero.minusHp(START_HP_DRAIN,new isDead() {
+			@Override
+			public void isDead(boolean is) {
+				if(is){showGameOver();}
+			}
+		});
+		// Keep the drained hp in the save, so loadFromJson on the next start does not undo it.
+		save();
+	}
+	private void showGameOver(){
+		Intent i=new Intent(getApplicationContext(), GameOverActivity.class);
+		startActivity(i);
+		// GameOverActivity opens a new MainActivity for the next run, so this one leaves the back
+		// stack.
+		finish();
+	}
 	private void fillViews(){
 		// Guards against a call before moneyText has been found in onCreate.
 		if (moneyText!=null){
@@ -96,6 +126,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HP_DRAINED, hpDrained);
+	}
+
+	@Override
 	protected void onPostResume() {
 		super.onPostResume();
 		fillViews();
